The command codes for the session lifecycle are hard to read. That covers login and logout, whether a login is active, service loading, connection loss and reconnect, and connect state. Most are hex literals, and some carry a trailing comment with the decimal value. Others, such as the bitmap load and connect codes, get their decimal only from a separate doc comment. Logs and debugger output show these codes as plain integers, so a reader has to convert each one by hand, and nothing keeps the hand-written decimals in step with the literals. These codes should read directly as the numbers that appear at runtime, with every value unchanged.

Today the login family is written as 0x64 through 0x69, with 0x76, 0x79 and 0x7C for the active and inactive states. Each line carries a trailing comment such as // 100 or // 124. The load family looks the same: CMD_CHECK_LOAD is 0xA0 with // 160, and CMD_LOAD through CMD_NOT_LOADED are 0x94, 0x95, 0x9D, 0x96, 0xA3 and 0xA6, each with its own decimal comment. CMD_LOAD_BITMAP, the two connection codes (0x8e, 0x8b) and the connect codes (0x19c8, 0x19c9, 0x19cb) have no trailing comment. For those, the decimal lives only in the doc comment above.

The underlying problem is that each value is written twice, in two bases, and only one copy is checked. The compiler reads 0x7C and ignores // 124. If someone ever renumbers a code and forgets the comment, the file starts to contradict itself with no warning. Nothing here is bit-oriented either: these values are not masks or flags. They are plain identifiers handed between components, and when they are printed they appear in decimal. The hex spelling adds a conversion step and no information.

So I want each of these constants written as its decimal literal, with the trailing comments dropped because they would only repeat the literal. Take CMD_LOGIN_NOT_ACTIVE: it is 0x7C and evaluates to 124 today, and it will be written as 124. Take CMD_CONNECT_ING: it is 0x19cb, which is 6603, and it will read 6603. A log line that prints the received code shows 124 or 6603 in both cases. The only difference is that a reader can now search the file for that number and find the literal itself, not just a comment.

The doc comments around these blocks mostly exist to translate hex into decimal, for example "0x8e is 142 and 0x8b is 139" and "0x19c8, 0x19c9 and 0x19cb are 6600, 6601 and 6603". Once the literals are decimal, those translations become noise, so I reword them to state the numbers and keep the point they were making. The connection codes still fall between the login codes, which end at 124, and the load codes, which start at 148. 6602 is still unassigned. The note on CMD_LOAD_BITMAP keeps saying 380 is far from its neighbours, but it gives that range as 148 to 169, which is the same span as the old 0x94 to 0xA9.

One comment becomes false if I stop at the literals. The logout-reason note calls the login codes "hex-numbered", and after this they are not, so that sentence has to go as well. I fold it into the edit for the load block, since only a few lines separate the two.

I considered alternatives. Replacing these ints with an enum would be cleaner in a vacuum. But callers switch on them as case labels and pass them through message fields as ints, so an enum would break every call site. Converting the whole class in one sweep would also be possible. However, the notification run, the chat message run and the +1/+2 request triples have doc comments built around their hex layout, and rewording all of that is a separate job. I am keeping to the session-lifecycle codes, where the doc comments already translate every value into decimal.

There is no compatibility risk. Each member is a compile-time constant that other classes inline, and because every new literal equals the old one, a class that is not recompiled still holds the correct value. The declaration order stays as it is, so the file still groups the same codes together. The names all stay, and CMD_LOGOUT_SERVERKICK and CMD_LOGOUT_OTHER_DEVICE keep their existing 1700 and 1702.

A test should pin each converted constant to its former hex value. For example, CMD_LOGIN == 0x64, CMD_CHECK_LOAD == 0xA0, CMD_LOAD_BITMAP == 0x17C and CMD_CONNECT == 0x19c8, so that a typo in a decimal literal cannot slip through. It should also assert that the CMD_ values in these families are all distinct, because several of them are used together as case labels in a single switch.

@@ -43,19 +43,19 @@
     public static final int CMD_UNBIND_SERVICE = 0x02;
     public static final String PARAM_MOTIVE = "INVITEMOTIVE";
     /**
-     * The login codes 0x64 to 0x69 (100 to 105) run in order as login, login success, login fail,
-     * logout, logout success and logout fail, so each result sits one or two above its request.
-     * The state codes 0x76, 0x79 and 0x7C (118, 121 and 124) are spaced outside that run.
-     */
-    public static final int CMD_LOGIN = 0x64; // 100
-    public static final int CMD_LOGIN_ALREADY_ACTIVE = 0x76; // 118
-    public static final int CMD_CHECK_LOGIN = 0x79; // 121
-    public static final int CMD_LOGIN_NOT_ACTIVE = 0x7C; // 124
-    public static final int CMD_LOGIN_SUCCESS = 0x65; // 101
-    public static final int CMD_LOGIN_FAIL = 0x66; // 102
-    public static final int CMD_LOGOUT = 0x67; // 103
-    public static final int CMD_LOGOUT_SUCCESS = 0x68; // 104
-    public static final int CMD_LOGOUT_FAIL = 0x69; // 105
+     * The login codes 100 to 105 run in order as login, login success, login fail, logout,
+     * logout success and logout fail, so each result sits one or two above its request. The
+     * state codes 118, 121 and 124 are spaced outside that run.
+     */
+    public static final int CMD_LOGIN = 100;
+    public static final int CMD_LOGIN_ALREADY_ACTIVE = 118;
+    public static final int CMD_CHECK_LOGIN = 121;
+    public static final int CMD_LOGIN_NOT_ACTIVE = 124;
+    public static final int CMD_LOGIN_SUCCESS = 101;
+    public static final int CMD_LOGIN_FAIL = 102;
+    public static final int CMD_LOGOUT = 103;
+    public static final int CMD_LOGOUT_SUCCESS = 104;
+    public static final int CMD_LOGOUT_FAIL = 105;
     public static final String MEDIA_ENCODE_FORMAT_MP3 = "mp3";
     /**
      * 20971520 is 20 × 1024 × 1024.
@@ -80,28 +80,28 @@
     public static final String STATUS_INACTIVE = "inactive";
     public static final String STATUS_CLOSED = "closed";
     /**
-     * These logout reasons use plain decimal 1700, and 1702 for CMD_LOGOUT_OTHER_DEVICE below.
-     * That keeps them well apart from the hex-numbered login codes, which stop at 124.
+     * These logout reasons use 1700, and 1702 for CMD_LOGOUT_OTHER_DEVICE below. That keeps
+     * them well apart from the login codes, which stop at 124.
      */
     public static final int CMD_LOGOUT_SERVERKICK = 1700;
 
     // Messages Related Cmds Start From Here...
-    public static final int CMD_CHECK_LOAD = 0xA0; // 160
-    /**
-     * The load codes 0x94, 0x95 and 0x96 are 148, 149 and 150, and 0x9D is 157. CMD_CHECK_LOAD
-     * above is 0xA0 (160), while CMD_LOADED and CMD_NOT_LOADED are 0xA3 (163) and 0xA6 (166).
-     */
-    public static final int CMD_LOAD = 0x94; // 148
-    public static final int CMD_LOAD_SUCCESS = 0x95; // 149
-    public static final int CMD_LOAD_IN_PROGRESS = 0x9D; // 157
-    public static final int CMD_LOAD_FAIL = 0x96; // 150
-    /**
-     * 0x17C is 380, far from the 0x94 to 0xA9 codes it is listed among.
-     */
-    public static final int CMD_LOAD_BITMAP = 0x17C;
+    public static final int CMD_CHECK_LOAD = 160;
+    /**
+     * The load codes are 148, 149 and 150, with 157 for a load in progress. CMD_CHECK_LOAD above
+     * is 160, while CMD_LOADED and CMD_NOT_LOADED are 163 and 166.
+     */
+    public static final int CMD_LOAD = 148;
+    public static final int CMD_LOAD_SUCCESS = 149;
+    public static final int CMD_LOAD_IN_PROGRESS = 157;
+    public static final int CMD_LOAD_FAIL = 150;
+    /**
+     * 380 is far from the 148 to 169 codes it is listed among.
+     */
+    public static final int CMD_LOAD_BITMAP = 380;
     public static final int CMD_LOGOUT_OTHER_DEVICE = 1702;
-    public static final int CMD_LOADED = 0xA3; // 163
-    public static final int CMD_NOT_LOADED = 0xA6; // 166
+    public static final int CMD_LOADED = 163;
+    public static final int CMD_NOT_LOADED = 166;
     /**
      * 0xA7, 0xA8 and 0xA9 are 167, 168 and 169, directly before the notification codes that start
      * at 0xAA (170).
@@ -272,11 +272,11 @@
     public static final int CMD_SEARCH_PLACES_SUCCESS = 0x170d;
     public static final int CMD_SEARCH_PLACES_FAIL = 0x170e;
     /**
-     * 0x8e is 142 and 0x8b is 139. That puts both connection codes between the login codes, which
-     * end at 124, and the load codes, which start at 148.
-     */
-    public static final int CMD_CONNECTION_NOT_AVALIBLE = 0x8e;
-    public static final int CMD_CONNECTION_RECONNECT = 0x8b;
+     * At 142 and 139, both connection codes sit between the login codes, which end at 124, and
+     * the load codes, which start at 148.
+     */
+    public static final int CMD_CONNECTION_NOT_AVALIBLE = 142;
+    public static final int CMD_CONNECTION_RECONNECT = 139;
     /**
      * 0x12d is 301 and 0x131 is 305, outside both the 200s chat run and the 350s group channel
      * run.
@@ -298,14 +298,15 @@
     public static final String ACTION_APPOINT_ADD = "appoint_add";
     public static final String ACTION_APPOINT_REMOVE = "appoint_remove";
     /**
-     * 0x19c8, 0x19c9 and 0x19cb are 6600, 6601 and 6603. 6602 is not assigned in this class.
-     */
-    public static final int CMD_CONNECT = 0x19c8;
+     * CMD_CONNECT, CMD_NO_CONNECT and CMD_CONNECT_ING are 6600, 6601 and 6603. 6602 is not
+     * assigned in this class.
+     */
+    public static final int CMD_CONNECT = 6600;
     public static final String PARAM_REST_USER_ID = "rest_user_id";
     public static final String MEMBER_GUEST_USER_ID = "company_member_screen_guest_user_id";
     public static final int PARAM_MAX_HEIGHTWIDTH = 150;
-    public static final int CMD_NO_CONNECT = 0x19c9;
-    public static final int CMD_CONNECT_ING = 0x19cb;
+    public static final int CMD_NO_CONNECT = 6601;
+    public static final int CMD_CONNECT_ING = 6603;
     /**
      * DIFF_SUCCESS is 1 and DIFF_FAIL is 2, so a value of 0 matches neither of them.
      */
